The place card detail screen has a floating action button that promises sharing, but tapping it only shows a "Send email from here" toast. Nothing is composed or sent. People browsing place cards want to mail a card they like to someone, for example a co-host or a printer. Tapping the button should open the user's email app with a ready draft. The draft names the card and includes a link to its image, and the recipient is left for the user to fill in. If the device has no email app, the user should get a short, clear message rather than silence or a crash.

At the moment the screen reads a Placecard out of the launching Intent and uses its English name as the toolbar title. It loads the card's image URL into the image views and then wires the floating button to a listener whose whole body is a Toast with the text "Send email from here". The comment above that listener even says that no message is composed or sent from this screen. The button exists, users see it, and it does nothing useful. The card's name and image URL are both already available in onCreate, so everything needed for a meaningful email is there. It just never reaches anything.

What I want is for the button to hand off to the platform's email apps. The standard way is an implicit Intent with Intent.ACTION_SENDTO and a mailto: Uri, which only matches apps that handle email addresses. Subject and text go in as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. I pick ACTION_SENDTO with mailto: over ACTION_SEND with a message/rfc822 type because ACTION_SEND also pulls in messengers, note apps and anything else that accepts plain sharing. The button's own promise is email, so I keep it to email. I wrap the Intent in Intent.createChooser so a user with several mail apps can pick one each time, and I give the chooser the title "Send place card".

The listener is an anonymous class inside onCreate, but I don't want to build the email inline there. Doing so would swell onCreate further and mix view setup with message composition. Instead, I keep the card in a field, mPlacecard, named with the m prefix the adapter code uses for its own fields. It is assigned right after the cast from the extras. The click listener then only calls sendPlacecardEmail(mPlacecard). I could capture the local placecard in the closure by making it final, which works equally well. A field makes the card's role in the activity explicit, though, and leaves it reachable from other handlers later without threading it through.

Composition is split into small private methods. sendPlacecardEmail builds the Intent and checks that something can handle it, then starts the chooser. buildEmailIntent puts the Uri and the two extras together. buildEmailSubject and buildEmailBody produce the strings. Keeping the string building separate from the Intent plumbing means the wording can be reasoned about on its own. If these methods are later made package-visible, they are the natural targets for a unit test.

The subject is "Place card: " followed by the card's English name. If the name is null or empty, it falls back to plain "Place card", so the draft never starts with a dangling colon. I use TextUtils.isEmpty for both checks because it treats null and "" alike and is the platform's usual helper for this. That requires a new import of android.text.TextUtils. The mailto: Uri needs android.net.Uri, so that import comes in too. The prefix, the fallback and the mailto scheme become private static final constants next to KEY_PLACECARD and WHOAMI, in the same style as those.

The body opens with one sentence. When a name exists, it is: Take a look at the place card "NAME". When there is no name, it is: Take a look at this place card. If the image URL is non-empty, the body adds a blank line and then the URL on its own line, so mail clients that auto-link will make it tappable. If the URL is null or empty, the body ends after the sentence. A bare newline pair or the string "null" in an outgoing message would look broken, so both are avoided. I use a StringBuilder because the body has two conditional parts.

Take a card named Gold Swirl with an image URL U. Today a tap shows the toast "Send email from here" and nothing else happens. After the change, the chooser opens with subject "Place card: Gold Swirl". The body reads: Take a look at the place card "Gold Swirl". Then comes a blank line, then U. Now take a card with an empty name and a null image URL. Today the tap gives the same toast. After the change, the subject is "Place card" and the body is just: Take a look at this place card.

The remaining edge case is a device with no email client, which happens on some emulators, tablets and stripped-down builds. If I called startActivity on the raw ACTION_SENDTO Intent, it would throw ActivityNotFoundException. Wrapped in a chooser it would not throw, but the user would see a generic empty chooser. So before starting anything, I call resolveActivity(getPackageManager()) on the email Intent. If it returns null, I show a short toast, "No email app found", and return. The toast uses getApplication() as its context and Toast.LENGTH_SHORT, the same as the existing toast, so it looks and behaves like the message users see today. It simply says something true.

I'm not changing the image loading. All eight views still receive the same URL through the shared Picasso instance, and that comment stays accurate. Nor do I touch makeIntent, KEY_PLACECARD, the cast in onCreate, the toolbar setup or onOptionsItemSelected. The adapter still launches the screen with makeIntent(mContext, placecard), and that call and its result are unaffected. The only behaviour a user notices is what the floating button does.

Two comments become false and need mending. The header comment at the top says the floating button only shows a short toast. It should now say that the button opens an email app with a draft naming the card and linking its image, or shows a short toast when no email app is installed. The inline comment above the listener says no message is composed or sent from this screen. I replace it with one saying the button composes an email about the card and leaves the recipient for the user to fill in in their email app. The recipient is deliberately left empty: this screen has no idea who the user wants to share with, and the mailto: Uri carries no address.

Intent, Toast and the activity's own getPackageManager and startActivity are already available, since Intent is imported and used by makeIntent and the activity extends AppCompatActivity. The only new imports are Uri and TextUtils. I put each in its alphabetical spot among the existing android imports: android.net.Uri after the graphics drawable import, and android.text.TextUtils after the support Toolbar import and before android.view.

For tests, an instrumentation or Robolectric test should pin down a few things. Tapping the fab with a named card and a URL fires an Intent whose inner action is ACTION_SENDTO with data mailto:, with subject "Place card: " plus the name, and a body that contains the name in quotes followed by a blank line and the URL. A card with an empty name gives the fallback subject and the "this place card" sentence. A card with a null URL gives a body with no trailing blank line and no "null". With no resolvable email activity, no activity is started and the "No email app found" toast appears.

One thing still needs checking against Placecard itself. I rely on getNameEn and getImageUrl returning plain strings that may be null or empty. They already feed setTitle and Picasso, so they are probably ordinary String getters. The empty checks cover both cases either way, and nothing here assumes more about the entity than the existing lines already do.

@@ -3,7 +3,8 @@
  * toolbar title, and its single image URL is loaded into eight image views through the app-wide
  * Picasso instance. makeIntent packs the card under KEY_PLACECARD and onCreate reads it back under
  * the same key, so other screens should build the Intent through makeIntent. The toolbar's up
- * arrow leads to onBackPressed, and the floating button only shows a short toast.
+ * arrow leads to onBackPressed, and the floating button opens an email app with a draft that names
+ * the card and links its image, or shows a short toast when no email app is installed.
  */
 package com.velvenex.partyplannerlive.party.views;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
 
     private static final String WHOAMI = "RecipeDetailActivity";
 
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    private static final String EMAIL_SUBJECT_PREFIX = "Place card: ";
+
+    private static final String EMAIL_SUBJECT_FALLBACK = "Place card";
+
+    private Placecard mPlacecard;
+
     /**
      * Builds the launch Intent, with the card carried as an extra under KEY_PLACECARD, the key
      * that onCreate reads.
@@ -55,6 +66,7 @@
         // The extra is cast straight to Placecard, so the Intent has to come from makeIntent or
         // carry a Placecard under the same key.
         Placecard placecard = (Placecard) intent.getExtras().get(KEY_PLACECARD);
+        mPlacecard = placecard;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.party_ocassion_toolbar);
         setToolBar(toolbar, placecard.getNameEn());
@@ -80,14 +92,15 @@
         picasso.load(url)
                 .into((ImageView) findViewById(R.id.img7));
 
-        // The floating button only shows a toast; no message is composed or sent from this screen.
+        // The floating button composes an email about this card; the recipient is left for the
+        // user to fill in within the email app.
         findViewById(R.id.fab).
                 setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        Toast.makeText(getApplication(), "Send email from here", Toast.LENGTH_SHORT).show();
+                        sendPlacecardEmail(mPlacecard);
                     }
                 });
     }
@@ -108,6 +121,66 @@
         // Returns true for every item, so the event counts as handled even when the id is not
         // home.
         return true;
+    }
+
+    /**
+     * Opens an email app with a draft that names the card and links its image. When no app on the
+     * device handles mailto links, a short toast says so instead.
+     */
+    private void sendPlacecardEmail(Placecard placecard)
+    {
+        Intent emailIntent = buildEmailIntent(placecard);
+        if (emailIntent.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(getApplication(), "No email app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(emailIntent, "Send place card"));
+    }
+
+    private Intent buildEmailIntent(Placecard placecard)
+    {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_SCHEME));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(placecard));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(placecard));
+
+        return emailIntent;
+    }
+
+    private String buildEmailSubject(Placecard placecard)
+    {
+        String name = placecard.getNameEn();
+        if (TextUtils.isEmpty(name))
+        {
+            return EMAIL_SUBJECT_FALLBACK;
+        }
+
+        return EMAIL_SUBJECT_PREFIX + name;
+    }
+
+    private String buildEmailBody(Placecard placecard)
+    {
+        StringBuilder body = new StringBuilder();
+        String name = placecard.getNameEn();
+        if (TextUtils.isEmpty(name))
+        {
+            body.append("Take a look at this place card.");
+        }
+        else
+        {
+            body.append("Take a look at the place card \"").append(name).append("\".");
+        }
+
+        // The image link goes on its own line after a blank one so mail clients can turn it into a
+        // tappable link; it is left out entirely when the card has no image URL.
+        String url = placecard.getImageUrl();
+        if (!TextUtils.isEmpty(url))
+        {
+            body.append("\n\n").append(url);
+        }
+
+        return body.toString();
     }
 
     public void setToolBar(Toolbar toolbar, String title)
